The routing test moves two messages with a batch limit of ten and commits both ends, so it says nothing about the situations the limit and the separate transactions exist for. We want the tests to pin down what happens when more messages wait than one batch may hold, when both ends roll back, and when the destination has committed but the source rolls back. They should also check message order and notice any surplus message, in a batch or at the destination. Without that, lost, repeated or oversized batches could pass unseen. Every existing check must still hold.

The router's central promise is that a batch taken from one topic arrives at another, with the two transactions deciding whether it counts. The present routing case covers the simplest form of that. It publishes "one" and "two", dequeues with a limit of 10, enqueues the result, commits the destination and then the source, and reads both texts back. Everything in it goes well, and the limit never comes into play.

The limit is the first gap. With two messages waiting and room for ten, an accessor that honours the limit and one that ignores it give the same batch of length 2. The comment in that case says the call dequeues up to 10 messages, but nothing there would fail if "up to" stopped being true. A backlog larger than the limit is the ordinary state of a busy job, so it deserves a case of its own.

The second gap is how the transactions end. The two accessors begin and commit separately, and the only reason to order the commits is what happens when one end succeeds and the other does not. The routing case commits both, so it shows the order without showing its consequence. Two more endings matter: both ends rolled back, and the destination committed while the source is rolled back.

The third gap is surplus. The case receives twice from the reader and stops. If the destination held "one", "two" and a second "two", both receives would still match and the extra message would go unnoticed. The subscriber case has a similar hole: it looks only at element 0 of the batch, so a batch holding "first" twice passes today.

Writing the new cases in the present style would mean repeating the whole dequeue and enqueue sequence in each one, and the part that differs, the ending, would drown in it. So I want one helper, route, that begins both transactions, moves one batch of at most a given size, and returns the texts it moved. It deliberately leaves both transactions open, because how they end is what each case is about.

I considered letting route take a flag for commit or rollback, but there are three endings across the cases and a flag would hide the order of the two calls. A small commit helper covers the normal ending, destination first and then source, and the other endings are spelled out where they happen. I also prefer this to a parameterised test: the cases differ in their steps, not just in their data.

Inside route the checks from the present case stay: the batch carries no exception, and the enqueue answers as many entries as the batch has messages. The old code compared both lengths with 2. The new code compares the whole list of texts with the expected list, which fixes the count and also the order and content. I read the texts before the enqueue, so the comparison describes what was dequeued, whatever sending might do to the message objects.

For the destination, assertDelivered receives each expected text in turn, waiting up to 1000 milliseconds as the present case does, and then requires that one more receive, of 100 milliseconds, finds nothing. The shorter wait is enough because both ends have already finished their transactions by then, and it keeps the cases quick. Called with no texts, it simply asserts that the reader has nothing waiting, which is what the rollback case needs.

Take the backlog with values. Five messages, "one" to "five", are published and routed with a limit of 2. The batches must be "one" and "two", then "three" and "four", then "five" alone, each committed before the next. An accessor that ignored the limit would hand back all five at the first call, and the comparison with two texts would fail. The present case, with 10 against two messages, passes for such an accessor. The last batch holds a single message although two would fit, which shows that nothing is taken twice, and the reader must then see all five in order and no more.

When both ends roll back, the reader must find nothing, because the sends were never committed. Routing again must yield the same "one" and "two" in the same order, and after the commit the reader gets each exactly once. That catches a rollback at the destination that quietly keeps its sends: the check straight after the rollback would find "one" where it expects nothing.

When the destination commits and the source then rolls back, the message "one" has already reached the reader, yet it is still owed to the job's subscription. Routing again moves it a second time, and the reader receives a second copy. This looks like a defect at first sight, but it is the price of committing the destination first: a failure in between repeats a message and does not lose one. I would rather have the case state that outcome than leave a reader to work it out from the commit order. If the accessor ever gains duplicate detection, this case should fail and be reconsidered on purpose.

The setup needs some care. A durable subscription keeps only what is published after it exists, so the job's subscription and the reader must both be made before anything is routed. I move those two lines and their comments into a subscribe helper that returns the reader, so no new case can get the order wrong. Letting publish take several texts keeps the backlog case readable; a call with one text still compiles and behaves as it does now, as each message is still sent separately, in the order given.

The order check leans on the provider returning messages in the order they were sent, even when they are sent in quick succession. The present case already relies on that for two messages at the destination, so I am extending an assumption, not adding one, though five in a row is a slightly harder test of it. Redelivery after a rollback should probably keep that order as well, since the messages go back to the same subscription, and the case asserts it for two.

I leave a few things out. What an enqueue does with an unbound destination name is worth settling, but whether it throws or reports has to be checked in the accessor first, and guessing it in a test would be wrong. The subscriber case gets only the stricter comparison, so its batch must now be exactly "first". The existing check that a drained subscription answers null stays as it is at the end of the routing case, and the check of a failed lookup is untouched too. Nothing outside the tests has to change.

@@ -5,6 +5,7 @@
  * connection factory and two topics, and builds two accessors on the factory's name; close()
  * undoes all of this. The tests publish through their own session, move messages with the
  * accessors between begin and commit or rollback, and check what the durable subscribers receive.
+ * route() moves one batch and leaves both transactions open, so each test decides how they end.
  */
 package oracle.j2ee.jmsrouter.engine;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -112,36 +116,66 @@
          System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
    }
 
-   private void publish(String text) throws Exception
+   private void publish(String... texts) throws Exception
    {
       // The session is non-transacted with auto-acknowledge, so each send takes effect at once.
-      session.createProducer((Topic) NAMES.get("jms/src")).send(session.createTextMessage(text));
-   }
-
-   @Test
-   public void aBatchDequeuedUnderTheJobsSubscriptionIsEnqueuedToTheDestination() throws Exception
+      for (String text : texts)
+         session.createProducer((Topic) NAMES.get("jms/src")).send(session.createTextMessage(text));
+   }
+
+   /** Makes the job's subscription to the source and returns a reader of the destination. */
+   private TopicSubscriber subscribe() throws Exception
    {
       // A durable subscription keeps only messages published after it exists, so "router" is made
       // before publishing. It is closed at once, leaving the accessor to read under it.
       session.createDurableSubscriber((Topic) NAMES.get("jms/src"), "router").close();
       // Made before the enqueue so the routed messages are kept for the reader.
-      TopicSubscriber reader = session.createDurableSubscriber((Topic) NAMES.get("jms/dst"), "reader");
-      publish("one");
-      publish("two");
-
-      source.beginTransaction();
-      // Dequeues up to 10 messages from the source topic under the "router" subscription.
-      JmsMessages batch = source.dequeueArray("jms/src", 10, null, "router");
+      return session.createDurableSubscriber((Topic) NAMES.get("jms/dst"), "reader");
+   }
+
+   /** Moves one batch of at most max messages, returns its texts, leaves both transactions open. */
+   private List<String> route(int max) throws Exception
+   {
+      source.beginTransaction();
+      JmsMessages batch = source.dequeueArray("jms/src", max, null, "router");
       assertNull(batch.getException());
-      assertEquals(2, batch.getGoodMsgs().length);
+      List<String> texts = texts(batch);
       destination.beginTransaction();
-      assertEquals(2, destination.enqueueArray("jms/dst", batch.getGoodMsgs()).length);
+      assertEquals(texts.size(), destination.enqueueArray("jms/dst", batch.getGoodMsgs()).length);
+      return texts;
+   }
+
+   private void commit() throws Exception
+   {
       // The destination commits first, then the source.
       destination.commitTransaction();
       source.commitTransaction();
-
-      assertEquals("one", ((TextMessage) reader.receive(1000)).getText());
-      assertEquals("two", ((TextMessage) reader.receive(1000)).getText());
+   }
+
+   private static List<String> texts(JmsMessages batch) throws Exception
+   {
+      List<String> texts = new ArrayList<>();
+      for (Object message : batch.getGoodMsgs())
+         texts.add(((TextMessage) message).getText());
+      return texts;
+   }
+
+   /** Checks that the reader receives exactly these texts, in this order, and nothing after. */
+   private static void assertDelivered(TopicSubscriber reader, String... texts) throws Exception
+   {
+      for (String text : texts)
+         assertEquals(text, ((TextMessage) reader.receive(1000)).getText());
+      assertNull(reader.receive(100));
+   }
+
+   @Test
+   public void aBatchDequeuedUnderTheJobsSubscriptionIsEnqueuedToTheDestination() throws Exception
+   {
+      TopicSubscriber reader = subscribe();
+      publish("one", "two");
+      assertEquals(Arrays.asList("one", "two"), route(10));
+      commit();
+      assertDelivered(reader, "one", "two");
       source.beginTransaction();
       // Once committed, the subscription is empty and getGoodMsgs() answers null rather than an
       // empty array; the rollback closes the open transaction.
@@ -159,7 +193,7 @@
       source.beginTransaction();
       JmsMessages batch = source.dequeueArray("jms/src", 10, null, "router");
       assertNull(batch.getException());
-      assertEquals("first", ((TextMessage) batch.getGoodMsgs()[0]).getText());
+      assertEquals(Arrays.asList("first"), texts(batch));
       source.commitTransaction();
    }
 
@@ -185,4 +219,49 @@
       assertEquals(RouterException.class, missing.getException().getClass());
       assertNull(missing.getGoodMsgs());
    }
+
+   @Test
+   public void aBacklogLargerThanTheLimitIsRoutedInOrderOverSeveralBatches() throws Exception
+   {
+      TopicSubscriber reader = subscribe();
+      publish("one", "two", "three", "four", "five");
+      assertEquals(Arrays.asList("one", "two"), route(2));
+      commit();
+      assertEquals(Arrays.asList("three", "four"), route(2));
+      commit();
+      assertEquals(Arrays.asList("five"), route(2));
+      commit();
+      assertDelivered(reader, "one", "two", "three", "four", "five");
+   }
+
+   @Test
+   public void aBatchRolledBackAtBothEndsIsDeliveredOnlyWhenRoutedAgain() throws Exception
+   {
+      TopicSubscriber reader = subscribe();
+      publish("one", "two");
+      assertEquals(Arrays.asList("one", "two"), route(10));
+      destination.rollbackTransaction();
+      source.rollbackTransaction();
+      assertDelivered(reader);
+
+      assertEquals(Arrays.asList("one", "two"), route(10));
+      commit();
+      assertDelivered(reader, "one", "two");
+   }
+
+   @Test
+   public void aSourceRolledBackAfterTheDestinationCommitsRepeatsTheBatch() throws Exception
+   {
+      TopicSubscriber reader = subscribe();
+      publish("one");
+      assertEquals(Arrays.asList("one"), route(10));
+      destination.commitTransaction();
+      source.rollbackTransaction();
+      assertDelivered(reader, "one");
+
+      // The source still owes the message, so it is delivered twice rather than lost.
+      assertEquals(Arrays.asList("one"), route(10));
+      commit();
+      assertDelivered(reader, "one");
+   }
 }
